On the exchange bonus edit screen, the only way to save is the on-screen button. Pressing Done (or Enter on a hardware keyboard) in the amount or bonus field does nothing beyond the keyboard's default. The user has to close the keyboard and tap the button, which also only becomes enabled 200 ms after the last keystroke. Please make the keyboard's Done action in either field save the rule straight away when both fields are filled. It should use the current text, not the delayed check. When a field is still empty, the keyboard should behave as it does today.

Today the screen has two EditTexts, `amountEdit` and `bonusEdit`. Both feed one TextWatcher. Each change clears message 1 on the handler and reposts it 200 ms later. When that message runs, `updateButtonState` reads both fields and calls `presenter.setEnabled` with true only if neither is empty. Saving happens only through `onUpdateBonus`, which calls `presenter.save()` and is probably wired to the button from the layout. Nothing listens for editor actions on either field.

That leaves a gap in the most natural flow. The user types an amount, moves to the bonus, types it and presses Done. The keyboard closes and nothing else happens. The debounce makes it slightly worse. If Done comes within 200 ms of the last key, the button has not yet been re-evaluated, so its state may still reflect the text before that key.

I want the editor action to behave like a tap on a valid button. The key point is that the decision must not depend on the debounced state. When Done arrives, I remove any pending message 1 and run the check synchronously. That check already updates the view model. I then use its result to decide whether to save. For that, `updateButtonState` needs to report what it decided, so it will return the boolean it passes to `setEnabled`. The emptiness test moves into a small `isInputComplete` helper, and the comment about `rate` and the "100"/empty example stays on it. The handler's call to `updateButtonState()` keeps working and simply ignores the return value.

Removing the pending message before checking matters for more than speed. If I left it queued, the handler would re-run the same check 200 ms later. That is harmless, but it duplicates work and it is the exact state I have just written. Flushing it keeps one check per input burst, as the watcher's comment describes.

One listener instance is attached to both fields with `setOnEditorActionListener`. A Done on the amount field is just as clear an intent to submit as one on the bonus field, as long as both are filled. If the amount field uses Next, as it probably does when it comes before the bonus field, the listener sees `IME_ACTION_NEXT` and returns false. Focus then moves as it does now. I am assuming the layout does not already bind an editor-action listener to these fields, because setting one here would replace it. That still has to be checked in the layout, though nothing in this screen suggests one exists.

Deciding what counts as a submit needs care. A soft keyboard with a Done button reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field reports `IME_NULL` with a KeyEvent. The TextView calls the listener for both the key-down and the key-up. If I accepted both, one Enter press could call `presenter.save()` twice. So I treat Enter as a submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Anything else returns false and keeps the default behaviour. This goes into a static `isSubmitAction` helper so the listener body stays readable.

When the check fails, the listener returns false rather than true. Consuming the action would leave the keyboard up with no feedback. Passing it through lets Done close the keyboard, exactly as today. Meanwhile the synchronous check has already left the view model disabled, so the button correctly shows that the form is not ready. When the check passes, the listener calls `presenter.save()`, the same call `onUpdateBonus` makes, and returns true to mark the action handled.

I considered sending the editor action through `onUpdateBonus(view)` itself. That method takes a View only because it is a click target, and it has no validity gate of its own because it relies on the button being disabled. Calling `presenter.save()` directly after my own check keeps the gate explicit and leaves `onUpdateBonus` untouched for the button. I also considered making Done post message 1 immediately instead of checking inline. That would still be asynchronous, and it would need a second message code to carry "and then save". That is more machinery than a direct call for no benefit.

Two examples. Say the amount reads "100" and the user types "5" into the bonus field and presses Done at once. Today the keyboard closes and, 200 ms later, the button enables, but nothing is saved until the user taps it. With the change, the pending check is dropped, `isInputComplete` sees "100" and "5" and returns true, `setEnabled(true)` runs, `presenter.save()` runs and the action is consumed. Now say the amount is "100" and the bonus is empty. Pressing Done today just closes the keyboard. With the change, `updateButtonState` returns false and `setEnabled(false)` runs. The listener returns false, so the keyboard still closes as before and nothing is saved.

The rest of the screen is unaffected. The handler's weak reference and finishing check stay as they are, and so does the lazy `getHandler`. The editor listener runs on the UI thread, like the watcher, so creating the handler lazily from either path still attaches it to the main Looper. I will widen that javadoc to say so. The file's header comment says saving happens from `onUpdateBonus`, which will no longer be the whole story, so I will amend it to mention the Done action. The callers are unaffected: `BonusExchangeActivity` still launches the screen through `start`, and the view model's constructor still receives the activity.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes next to those already used. No resources, layouts or view-model methods change. The listener only uses `setEnabled` and `save`, which the activity already calls.

A test in the style of the existing rules test should fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the bonus field. It should assert that a save happened without waiting for the handler. A second case should leave the bonus empty, expect the action not to be consumed and no save, and expect the view model disabled. A third should send an Enter key-down followed by a key-up and assert that only one save occurs. A fourth should send `IME_ACTION_NEXT` from the amount field and check it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Edits the exchange bonus rule passed as "bonus_rule" through BonusExchangeEditViewModel and
- * saves from onUpdateBonus. The amount and bonus fields share one TextWatcher. Each edit restarts
+ * saves from onUpdateBonus, or from the keyboard's Done action in either field once both are
+ * filled. The amount and bonus fields share one TextWatcher. Each edit restarts
  * a 200 ms delay on a Handler, after which updateButtonState enables the view model only when both
  * fields are non-empty. The handler holds the activity weakly and ignores the check once the
  * activity is collected or finishing.
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torderel.bonus.binding.ActivityBonusExchangeEditBinding;
 import com.torderel.bonus.model.BonusRuleListResponse;
@@ -51,6 +55,10 @@
 		// Both fields feed one watcher and one message code, so editing either resets the same
 		// pending check.
 		binding.bonusEdit.addTextChangedListener(textWatcher);
+		// Done in either field submits the form when both are filled; other actions such as
+		// Next keep their default behaviour.
+		binding.amountEdit.setOnEditorActionListener(editorActionListener);
+		binding.bonusEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -71,6 +79,43 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter, save the rule from either field. The
+	 * pending debounced check is flushed first so the decision uses the current text instead of
+	 * waiting out the 200 ms delay. While a field is still empty the action is not consumed, so
+	 * the keyboard behaves as it normally would.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+
+			getHandler().removeMessages(1);
+			if (!updateButtonState()) {
+				return false;
+			}
+
+			presenter.save();
+			return true;
+		}
+	};
+
+	/**
+	 * Done from a soft keyboard, or Enter from a hardware one. Only the key-down of Enter counts,
+	 * because the field reports both the down and the up and one press must save only once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	protected void onDestroy() {
 		presenter.detach();
@@ -83,8 +128,8 @@
 	}
 
 	/**
-	 * Created lazily on the UI thread, where the watcher fires, so messages run on that thread's
-	 * Looper.
+	 * Created lazily on the UI thread, where the watcher and the editor action listener fire, so
+	 * messages run on that thread's Looper.
 	 */
 	private Handler getHandler() {
 		if (handler == null)
@@ -118,14 +163,24 @@
 	}
 
 	/**
+	 * Pushes the current completeness of the form to the view model and returns it, so the editor
+	 * action listener can decide whether to save with the same result.
+	 */
+	private boolean updateButtonState() {
+		boolean complete = isInputComplete();
+		presenter.setEnabled(complete);
+		return complete;
+	}
+
+	/**
 	 * The text of bonusEdit is read into a variable called rate. Both values must be non-empty: an
 	 * amount of "100" with an empty bonusEdit gives false.
 	 */
-	private void updateButtonState() {
+	private boolean isInputComplete() {
 		String rate = binding.bonusEdit.getText().toString();
 		String amount = binding.amountEdit.getText().toString();
 
-		presenter.setEnabled(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(rate));
+		return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(rate);
 	}
 
 }
